The drawable constants come in primary and alternate pairs (close and close2, star and star2, volume_on and volume_on2, and so on), but nothing records which image belongs with which. Any screen that wants the alternate look has to hard-code a second name for every icon, and the mute button's four-way choice between volume images has to be rebuilt by hand each time. The class should know these pairs: map any primary image to its alternate, and pick the correct speaker image for a muted or unmuted state in either style.

Today the class only copies ids from R.drawable into static final int fields. Several of those fields clearly belong together by name: close with close2, download with download2, icon_eth with icon_eth2, star with star2, volume_off with volume_off2, and volume_on with volume_on2. The class does not express those pairs. A caller that wants the alternate set has to know the naming convention and name each "2" field directly. The header comment also states that the class "adds no logic of its own", so right now that is accurate.

The mute button shows why this is awkward. Video picks its image with muted ? DrawableIds.volume_off : DrawableIds.volume_on. Offering the alternate speaker images would turn that into a nested choice over four constants at every call site. Since the pairing is a property of the resources and not of any one screen, I want it to live next to the constants.

I will add a private table of pairs, ALTERNATES, with the primary id first and the alternate second. Two public static methods read it. alternateOf(int id) returns the alternate for a primary id and returns the id itself for anything else. volumeIcon(boolean muted, boolean alternate) picks volume_off or volume_on and then swaps to the alternate if asked. I considered a switch over the ids, but R.drawable fields in a library module are not compile-time constants, so case labels would not compile. A small array scan is also trivial next to inflating an image. For the same reason the table has to come after the declarations of the paired constants. Reading volume_on2 in an initializer placed above its declaration would be an illegal forward reference.

alternateOf is one-way on purpose. I considered making it toggle, so that an alternate id returns its primary, but that makes repeated theming calls flip back and forth. A one-way mapping is idempotent. For example, alternateOf(star) gives star2, alternateOf(star2) still gives star2, and alternateOf(no_info) gives no_info because no_info has no partner. Ids that are not drawables from this class also pass through unchanged, so callers can run any id through the method safely. Under the present code none of these calls exist, and a caller would have to write star2 itself.

For the volume helper, volumeIcon(true, false) returns volume_off and volumeIcon(false, false) returns volume_on, the same values as Video's current ternary. volumeIcon(true, true) returns volume_off2 and volumeIcon(false, true) returns volume_on2. Video does not have to change. Its expression keeps compiling and keeps producing the same ids, and so do the uses in BannerAdController and BaseAdActivity, because every existing field keeps its name, type and value.

Beyond the new table and methods, the header comment has to change because the class now holds a little lookup logic. I will also add short doc comments on close2 and on the volume group so a reader at those fields learns that they take part in the pairing. No existing field is renamed or reordered. The other unpaired images, such as the notification, frame and button drawables, are not added to the table, because their names suggest no primary/alternate relation.

A test should check each of the six pairs in both directions of the one-way rule: the primary maps to the alternate and the alternate maps to itself. It should check that no_info and an arbitrary id like 0 come back unchanged. It should also cover all four combinations of volumeIcon, asserting that the non-alternate results equal what muted ? volume_off : volume_on gives today.

@@ -1,7 +1,9 @@
 /*
  * Re-exports the SDK's drawable resource ids as static final int constants, so other code refers
  * to drawables through this one class instead of R. Each field copies the R.drawable id of the
- * same name when the class is initialised and adds no logic of its own.
+ * same name when the class is initialised. Images that come in a primary and an alternate ("2")
+ * form are also paired here, so callers can switch to the alternate look through alternateOf and
+ * volumeIcon instead of naming every alternate field themselves.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -10,6 +12,9 @@
 	 * Background of the close button built by BaseAdActivity.createCloseButton.
 	 */
 	public static final int close=R.drawable.close;
+	/**
+	 * Alternate image for close; alternateOf(close) returns it.
+	 */
 	public static final int close2=R.drawable.close2;
 	public static final int download=R.drawable.download;
 	public static final int download2=R.drawable.download2;
@@ -18,6 +23,10 @@
 	public static final int no_info=R.drawable.no_info;
 	public static final int star=R.drawable.star;
 	public static final int star2=R.drawable.star2;
+	/**
+	 * Speaker images for the mute toggle; volumeIcon picks one of these four from the muted state
+	 * and the wanted style.
+	 */
 	public static final int volume_off=R.drawable.volume_off;
 	public static final int volume_off2=R.drawable.volume_off2;
 	public static final int volume_on=R.drawable.volume_on;
@@ -56,4 +65,37 @@
 	public static final int notification_icon_background=R.drawable.notification_icon_background;
 	public static final int notify_panel_notification_icon_bg=R.drawable.notify_panel_notification_icon_bg;
 	public static final int notification_tile_bg=R.drawable.notification_tile_bg;
+
+	/**
+	 * Primary image first, its alternate second. Declared after the fields it reads, since the
+	 * R.drawable ids are not compile-time constants.
+	 */
+	private static final int[][] ALTERNATES={
+		{close,close2},
+		{download,download2},
+		{icon_eth,icon_eth2},
+		{star,star2},
+		{volume_off,volume_off2},
+		{volume_on,volume_on2},
+	};
+
+	/**
+	 * Returns the alternate image paired with the given primary drawable id. Any other id,
+	 * including one that is already an alternate, is returned unchanged.
+	 */
+	public static int alternateOf(int id) {
+		for (int[] pair : ALTERNATES) {
+			if (pair[0]==id) return pair[1];
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the speaker image for the given muted state: volume_off or volume_on, or their
+	 * alternates when alternate is true.
+	 */
+	public static int volumeIcon(boolean muted, boolean alternate) {
+		int id=muted ? volume_off : volume_on;
+		return alternate ? alternateOf(id) : id;
+	}
 }
